A request for audit information can name only one approval object, so a caller that needs the audit state of several objects of the same type has to send one request per object. The request should also be able to carry a list of further object ids under the shared type, and give a single ordered, de-duplicated view of every id it names. Equality, hashing and the text form should cover the list, so that two requests naming different objects never compare equal. Requests that carry only the single id must keep working as they do now.

Today the request bean holds exactly two values: `objId`, the approval object id, and `objType`, its type code. Equality compares both, `hashCode` folds both with the prime 59, and `toString` prints both. The interface method `getAuditInfo` takes one of these beans per call. So a request can describe one object and no more. A caller showing a list of pending approvals of one type, say a page of orders, has to make one remote call per row.

What I want is for one request to name several objects that share a type. The type stays a single `Integer`, because the bean already treats the type as one property of the request, and mixing types in one request would make `objType` meaningless. So I add a `List<Long>` field `objIds` beside the existing `objId`, with the usual getter and setter, and leave `objId` exactly as it is. Callers that set only `objId` still build the same request and still get the same result from the getters they already use.

I consider replacing `objId` with the list outright. That would be cleaner on paper, but `getObjId` and `setObjId` are public bean properties that serialise into the request body, and the service on the other side probably reads `objId` today. Removing or renaming them would break every current caller and the wire format. Keeping both and adding the list is the compatible choice.

Having two places that hold ids creates an obvious awkwardness for whoever reads the request: they would have to merge `objId` and `objIds` themselves, handle nulls in both, and decide what to do with repeats. I put that merge in the bean as `collectObjIds()`. It returns `objId` first when it is set, then the entries of `objIds` in their order, skipping null entries and any id already seen. It uses a `LinkedHashSet` so order is kept and repeats vanish, and it always returns a fresh `ArrayList`, never null. I deliberately do not name it `getAllObjIds`: a getter-shaped name would be picked up as a bean property by JSON mapping and would probably show up in the serialised request as an extra field, which the server side has no setter for.

Examples make the behaviour concrete. With `objId` 5 and `objIds` [5, 7, null, 7], `collectObjIds()` gives [5, 7]. With both unset it gives an empty list. With only `objId` 2 it gives [2], which is what a single-object request means today. The type is not checked anywhere in this bean now, and I keep it that way; null stays accepted for `objType` and for `objIds`.

Equality and hashing have to include the new field, otherwise two requests for [5, 7] and [5, 9] under the same id and type would compare equal and share a hash, which is wrong for anything that keys requests. I add the list to `equals` in the same null-safe pattern as the other two fields and fold it into `hashCode` with 43 for null. `List.equals` is order-sensitive, so [5, 7] and [7, 5] stay unequal; I accept that, since the bean compares the raw fields and `collectObjIds()` is the place where order of the ids as a set matters. The `canEqual` hook is untouched.

This changes the hash values, so the comment that spells them out becomes wrong and must be corrected. With every field null the hash is now 6061 * 59 + 43 = 357642, where it used to be 6061. With `objId` 2, `objType` 1 and no list it is now 3600 * 59 + 43 = 212443, where it used to be 3600. Nothing should persist these numbers, but it is a visible difference. The equals comment and the header comment, which both say equality runs over two fields, need the same correction.

The text form also changes: `toString` now ends with `, objIds=...`, so a request with only the id set prints `objIds=null` at the end. Anything that parses the text form would notice; logs will simply gain the field. I accept this because hiding the list in logs would make batch requests look identical to single ones.

For Java serialisation I keep `serialVersionUID` as it is. Adding a field is a compatible change: an older stream read into the new class leaves `objIds` null, and the new fields are plain `Long` values in a list, which serialise fine. On the JSON side the new property is additive; whether the server honours it still has to be checked on the service side, and until it does, a server that ignores unknown fields would probably answer only for `objId`.

A test should pin down `collectObjIds()` for the cases above: only `objId`, only `objIds`, both with an overlap, null entries, and nothing set, checking order and that the result is never null. It should check that requests differing only in `objIds` are unequal and usually hash differently, that two requests with equal lists are equal with equal hashes, the two hash values 357642 and 212443, and the exact `toString` output for a request with and without the list.

@@ -1,10 +1,15 @@
 /*
- * Identifies the approval object whose audit information is requested, by id and type, as a
- * serializable bean with value equality and hashing over both fields.
+ * Identifies the approval objects whose audit information is requested, by a single id and/or a
+ * list of ids sharing one type, as a serializable bean with value equality and hashing over all
+ * fields.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BonGetAuditInfoReqBo implements Serializable {
     private static final long serialVersionUID = 100000000601804903L;
@@ -18,6 +23,11 @@
      * 审批对象类型
      */
     private Integer objType;
+
+    /**
+     * Further approval object ids of the same objType, requested together with objId.
+     */
+    private List<Long> objIds;
 
     public Long getObjId() {
         return objId;
@@ -38,9 +48,36 @@
         this.objType = objType;
     }
 
+    public List<Long> getObjIds() {
+        return objIds;
+    }
+
+    public void setObjIds(List<Long> objIds) {
+        this.objIds = objIds;
+    }
+
     /**
-     * Both objId and objType must match, so the same id under two different types gives two
-     * unequal requests.
+     * Returns every approval object id carried by this request: objId first when set, then the
+     * entries of objIds in order, with nulls and repeats left out. Never returns null.
+     */
+    public List<Long> collectObjIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (objId != null) {
+            ids.add(objId);
+        }
+        if (objIds != null) {
+            for (Long id : objIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * objId, objType and objIds must all match, so the same id under two different types gives two
+     * unequal requests, and objIds is compared as an ordered list.
      */
     @Override
     public boolean equals(final Object o) {
@@ -65,6 +102,11 @@
         if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) {
             return false;
         }
+        final Object this$objIds = this.getObjIds();
+        final Object other$objIds = other.getObjIds();
+        if (this$objIds == null ? other$objIds != null : !this$objIds.equals(other$objIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,19 +116,22 @@
 
     @Override
     public int hashCode() {
-        // Null id and type give (1*59+43)*59+43 = 6061; objId 2 with objType 1 gives (1*59+2)*59+1
-        // = 3600.
+        // Null id, type and ids give ((1*59+43)*59+43)*59+43 = 357642; objId 2 with objType 1 and
+        // no ids gives ((1*59+2)*59+1)*59+43 = 212443.
         final int PRIME = 59;
         int result = 1;
         final Object $objId = this.getObjId();
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
         final Object $objType = this.getObjType();
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
+        final Object $objIds = this.getObjIds();
+        result = result * PRIME + ($objIds == null ? 43 : $objIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "BonGetAuditInfoReqBo(objId=" + this.getObjId() + ", objType=" + this.getObjType() + ")";
+        return "BonGetAuditInfoReqBo(objId=" + this.getObjId() + ", objType=" + this.getObjType()
+                + ", objIds=" + this.getObjIds() + ")";
     }
 }
